Subscribers that need to react when the session ends without a manual logout, such as showing the sign-in screen, must handle two unrelated event types today: token expired and logged on another device. Both carry the same authorization info but share no type, and neither says which login status it stands for. Code that checks a stored `LoginStatus` has to list the two "session lost" values by hand. I want both events to be handled through one common `MessageEventSessionLost` type that reports its status, and `LoginStatus.isSessionLost()` to answer the same question for a status.

The interface declares `MessageEventOnTokenExpired` and `MessageEventLoggedOnOtherDevice` as two separate classes. Each has a package-private constructor that takes an `AuthorizationInfo` and stores it in a public final `authInfo` field, and nothing else. The classes are identical in shape but unrelated as types. A subscriber has no way to take "the session was lost" as one event. It needs two handler methods that do the same thing.

The events also carry no link to `LoginStatus`, even though each matches one of its constants: token expiry matches `LOGGED_EXPIRED` (code 502), and another device matches `LOGGED_ON_OTHER_DEVICE` (code 412). A subscriber that wants the status has to know this mapping itself, or call `getLoginStatus()` on the service and hope the stored status has not moved on yet. The enum has the same gap. `LoginStatus` offers only `getCode` and `fromCode`, so any "did we lose the session" check must compare against both constants by hand.

I will add an abstract nested class `MessageEventSessionLost` that holds the `authInfo` field and the package-private constructor, and declares an abstract `getLoginStatus()`. Both existing events extend it. Their constructors call `super(authInfo)`, and each returns its fixed constant from `getLoginStatus()`. The `authInfo` field stays public and final and keeps its name. It is now inherited, so `event.authInfo` in existing subscribers still compiles and reads the same object. The constructors keep their signatures, so `LoginService` can go on creating the events exactly as it does now. Both are still package-private, so only this package can post them.

I considered a field holding the status in each event instead of an abstract method. But the status is fixed per event type. A constructor argument would let a caller build a token-expired event that claims `LOGGED_ON_OTHER_DEVICE`, and it would change the constructors `LoginService` calls. I also considered putting only a status field into `MessageEventLoginStatus`. That event marks any change of the stored status, including a plain login or logout, so it does not answer "was the session lost" as directly as a shared base type does.

For the enum I add `isSessionLost()`. It is true for `LOGGED_EXPIRED` and `LOGGED_ON_OTHER_DEVICE` and false for `LOGGED_IN` and `LOGGED_OUT`. A manual logout is deliberately not a session loss, which matches the split between `isLoggedOut()` and the two events. The codes and `EnumMapUtil` registration are untouched, so the value stored in preferences and read back by `fromCode` stays the same.

Two examples. When the token expires today, the event is a `MessageEventOnTokenExpired` with `authInfo` set, and a handler for `MessageEventLoggedOnOtherDevice` never hears of it. Afterwards the same event is also a `MessageEventSessionLost`, and its `getLoginStatus()` returns `LOGGED_EXPIRED`. For a stored code, `fromCode(412)` returns `LOGGED_ON_OTHER_DEVICE` both before and after. Afterwards, calling `isSessionLost()` on it gives true, while `fromCode(200).isSessionLost()` gives false.

A subscriber registered for the base type receives both events only if the event bus delivers posts to subscribers of superclasses. The bus is probably greenrobot EventBus, where that is on by default, but the bus configuration still has to be checked. Even if it is off, the shared type and `getLoginStatus()` still let a single private method handle both cases. `MessageEventSessionLost` must stay abstract, so nothing can post a bare instance whose status is undefined. Nested classes in an interface are implicitly public and static, so it is reachable to subscribers without extra modifiers, the same as the existing events.

The header comment says the two events carry the `AuthorizationInfo` of the result that caused them. I will extend it to mention the common base and its status. The field comment in `MessageEventOnTokenExpired` should say the field is inherited. Tests should pin down that `getLoginStatus()` returns `LOGGED_EXPIRED` and `LOGGED_ON_OTHER_DEVICE` for the two events, and that `authInfo` is the instance passed to the constructor. They should check `isSessionLost()` for all four constants, and that a subscriber to `MessageEventSessionLost` receives both events when superclass delivery is enabled.

@@ -1,9 +1,9 @@
 /*
  * Declares the login API that LoginService implements, together with the events it posts on the
  * event bus and the login status enum. MessageEventLoginStatus marks a change of the stored
- * status. MessageEventOnTokenExpired and MessageEventLoggedOnOtherDevice carry the
- * AuthorizationInfo of the result that caused them. MessageEventRefreshToken follows three failed
- * timed refreshes.
+ * status. MessageEventOnTokenExpired and MessageEventLoggedOnOtherDevice both extend
+ * MessageEventSessionLost: they carry the AuthorizationInfo of the result that caused them and
+ * report the matching LoginStatus. MessageEventRefreshToken follows three failed timed refreshes.
  */
 package com.telvilix.mhsdk.login;
 
@@ -26,24 +26,47 @@
     class MessageEventLoginStatus {
     }
 
-    class MessageEventOnTokenExpired {
+    /**
+     * Common base of the events posted when the session ends without a logout: the token expired
+     * or the account logged on on another device. Subscribing to this type handles both cases.
+     */
+    abstract class MessageEventSessionLost {
+        MessageEventSessionLost(AuthorizationInfo authInfo) {
+            this.authInfo = authInfo;
+        }
+
+        public final AuthorizationInfo authInfo;
+
+        /**
+         * The login status this event stands for.
+         */
+        public abstract LoginStatus getLoginStatus();
+    }
+
+    class MessageEventOnTokenExpired extends MessageEventSessionLost {
         /**
          * The constructor is package-private, so only this package can create the event;
-         * subscribers read the public final field.
+         * subscribers read the inherited public final field.
          */
         MessageEventOnTokenExpired(AuthorizationInfo authInfo) {
-            this.authInfo = authInfo;
-        }
-
-        public final AuthorizationInfo authInfo;
-    }
-
-    class MessageEventLoggedOnOtherDevice {
+            super(authInfo);
+        }
+
+        @Override
+        public LoginStatus getLoginStatus() {
+            return LoginStatus.LOGGED_EXPIRED;
+        }
+    }
+
+    class MessageEventLoggedOnOtherDevice extends MessageEventSessionLost {
         MessageEventLoggedOnOtherDevice(AuthorizationInfo authInfo) {
-            this.authInfo = authInfo;
-        }
-
-        public final AuthorizationInfo authInfo;
+            super(authInfo);
+        }
+
+        @Override
+        public LoginStatus getLoginStatus() {
+            return LoginStatus.LOGGED_ON_OTHER_DEVICE;
+        }
     }
 
     class MessageEventRefreshToken {
@@ -98,6 +121,13 @@
 
         public static LoginStatus fromCode(int code) {
             return EnumMapUtil.lookupEnum(LoginStatus.class, code);
+        }
+
+        /**
+         * 会话是否已失效（登录过期或其他设备登陆），手动退出不算
+         */
+        public boolean isSessionLost() {
+            return this == LOGGED_EXPIRED || this == LOGGED_ON_OTHER_DEVICE;
         }
     }
 
